In this gunfire special attack, bullets ignore the target. Each one keeps flying in a straight line at full size, through the unit being hit and beyond it, until the firing part of the attack ends and it vanishes. The shots never seem to connect.

Bullets should stop at the target, burst there briefly and disappear. The closing single shot should burst visibly larger than the rapid ones. A bullet still flying or bursting when both units return to standing should finish, not be cut off. Damage, sounds and the length of the attack must stay as they are.

The bullets are plain UnitDto objects held in gunDtoList. Once deadFlg is cleared, the loop at the end of section draws the bullet and then adds battleSpd to battleX for an enemy shooter, or subtracts it otherwise. Nothing in that loop looks at dto, the unit being hit, and nothing sets deadFlg back to true. So a bullet has a beginning but no end: it passes the target and travels on for as long as section is called.

The cause is a missing piece of the bullet's life, not a wrong number. Tuning the speed would not help, because any constant speed still carries the bullet past the target. What is needed is an arrival check against the target's battleX, a short state after arrival, and then a return to hidden.

Take an enemy shooter at battleX -0.4 and a target at 0.4. The bullet starts at -0.25 and is drawn at -0.25, -0.10, 0.05, 0.20 and 0.35. Under the present lines the sixth draw is at 0.50, already behind the target, then 0.65, 0.80 and so on. Under the new lines the step that would reach 0.50 is recognised as an arrival, so the sixth draw is at 0.4, and the bullet never goes further.

From there the burst runs for BURST_FRAMES, which I set to 4. A rapid bullet is drawn at scales 1, 1.25, 1.5 and 1.75 with the last colour argument at 1, 0.75, 0.5 and 0.25, and then deadFlg becomes true again. The last bullet uses the wider spread and goes through 1, 1.5, 2 and 2.5. Four frames is short enough not to pile up into a blob while the volley is still arriving, and long enough to be noticed.

I keep the state inside the existing UnitDto instead of introducing a small bullet class. A battleSpd of zero says the bullet has landed, and battleMotionCnt counts burst frames. The motion class carries a serialVersionUID, so its instances are probably written out somewhere, and replacing the list's element type or adding a parallel list could leave a restored attack without its bullets. Reusing fields that the bullets already have avoids that question.

For a shooter that is not an enemy the whole thing mirrors. With the shooter at 0.4 and the target at -0.4, the bullet starts at 0.25 and moves toward negative X, and arrival means battleX has become less than or equal to the target's. The direction test therefore has to sit with the movement, since a single comparison would be wrong for one of the two sides.

On arrival I snap the bullet to the target's X. A step is 0.15, so without the snap the burst could sit up to almost one step behind the target, and the error would depend on the distance between the units. If the units are so close that the bullet starts level with or past the target, it is drawn once at its start point and then placed on the target, which is acceptable for a single frame.

The larger closing burst needs to know which bullet is the final one. Today section 32 reveals whatever gunCnt points at, which is index 5 only if the volley has already used its five. I would rather tie the final shot to the last slot explicitly, so that GUN_COUNT - 1 is both the slot it reveals and the slot that gets the wider spread. When the volley has revealed all five, this picks the same bullet as before.

The volley's cap becomes GUN_COUNT - 1, which is still five, so the rapid fire cannot take the last slot. The creation loop uses the same constant, still six bullets. That keeps the three places that depend on the layout of the list in agreement.

Another route would be to let each bullet deal damage when it lands. I leave that alone. The 60 at section 36 is a fixed beat, and moving it onto bullet arrival would make the result depend on how far apart the units stand. With the distance in my example, and assuming the section counter advances once per frame, the final bullet is drawn at 0.35 at section 36 and sits on the target at section 37, so the existing beat already fits closely.

There is also the handover at MOTION_1. At present the else branch only draws the two units standing, so anything in the air disappears at once. With a burst in play, a widely spaced pair of units could have it cut halfway. I call the same drawing method there, after both stand calls, so it lies on top. In critical the parameter unitDto is the target while this.unitDto is the shooter, so the X passed must come from the parameter; in section it comes from dto. In the ordinary case every bullet is hidden by then and the call does nothing. The value critical returns is still computed from frameCnt alone.

Drawing stays ahead of movement, so a bullet still first appears at its start point. In flight battleMotionCnt is zero, which gives a scale of 1 and a last argument of 1, so a flying bullet looks just as it does today. I set the counter to zero explicitly when the bullet is built, because the drawing now depends on it.

Two things still have to be checked on screen. I take the last argument of setBasicTexture to be opacity, which its position after three other ones suggests, and I take the given position to be the centre of the sprite. If the bullet art sits off centre in its cell, the swelling will also shift it slightly, and the spread constants are where to tone that down.

A test should place the units 0.8 apart, once with enemyFlg true and once false, and step through the attack. It should pin that no bullet's X ever passes the target, that a landed bullet is drawn four times and then has deadFlg true, that the sixth bullet grows faster than the others, and that a bullet landing late still finishes after frame 47. Positions need a small tolerance, because repeated addition of 0.15f is not exact.

@@ -2,8 +2,9 @@
  * Plays a gunfire special attack, one frame per critical call. Frame 0 builds six hidden bullet
  * UnitDtos beside the acting unit. Until frame 46, section draws the unit firing, reveals bullets,
  * moves every visible bullet and deals damage. The first five bullets appear during a rapid volley
- * in sections 0–19 and the sixth with a final shot at section 32. From frame 47 both units stand
- * and bullets are no longer drawn.
+ * in sections 0–19 and the sixth with a final shot at section 32. A bullet that reaches the target
+ * stops there, bursts for a few frames and is hidden again; the sixth bursts larger than the
+ * others. From frame 47 both units stand and only bullets still flying or bursting are drawn.
  */
 package com.nordemex.plex.view.motion;
 
@@ -25,7 +26,15 @@
 	protected static final int MOTION_1 = 47;
 	/** 通常攻撃モーション終了 */
 	protected static final int BASE_MOTION_END = MOTION_1 + 13;
-	/** 弾リスト */
+	/** 弾数 */
+	private static final int GUN_COUNT = 6;
+	/** 着弾した弾が消えるまでのフレーム数 */
+	private static final int BURST_FRAMES = 4;
+	/** 着弾した弾が1フレームに広がる割合 */
+	private static final float BURST_SPREAD = 0.25f;
+	/** 最後の弾が着弾後1フレームに広がる割合 */
+	private static final float FINAL_BURST_SPREAD = 0.5f;
+	/** 弾リスト（末尾が最後の1発） */
 	private List<UnitDto> gunDtoList;
 	/** 発射済みの弾数 */
 	private int gunCnt = 0;
@@ -45,13 +54,16 @@
 		if (frameCnt == 0) {
 			gunCnt = 0;
 			gunDtoList = new ArrayList<UnitDto>();
-			for (int loop = 0; loop < 6; loop++) {
+			for (int loop = 0; loop < GUN_COUNT; loop++) {
 				UnitDto gunDto = new UnitDto();
 				// Bullets start 0.15 toward positive X for an enemy and toward negative X
-				// otherwise. They move 0.15 per drawn frame and stay hidden while deadFlg is true.
+				// otherwise. They move 0.15 per drawn frame until they reach the target, and
+				// are hidden while deadFlg is true.
 				gunDto.battleX = this.unitDto.battleX + (this.unitDto.enemyFlg ? 0.15f : -0.15f);
 				gunDto.battleY = this.unitDto.battleY;
 				gunDto.battleSpd = 0.15f;
+				// Counts the burst frames after landing and stays 0 in flight.
+				gunDto.battleMotionCnt = 0;
 				gunDto.deadFlg = true;
 				gunDtoList.add(gunDto);
 			}
@@ -64,6 +76,8 @@
 			}
 			stand(gl , this.unitDto);
 			stand(gl , unitDto);
+			// Lets a late bullet finish. The parameter unitDto is the target here.
+			drawGuns(gl, unitDto.battleX);
 		}
 		plusMotion();
 		// Reports true from frame 39, eight frames before the attack ends at 47.
@@ -72,7 +86,7 @@
 	/**
 	 * 攻撃
 	 * @param gl
-	 * @param dto
+	 * @param dto 攻撃対象（弾はこの位置で止まる）
 	 */
 	protected void section(GL10 gl, UnitDto dto) {
 		// dto is drawn in its damage motion, with the flag true for sections 0–9.
@@ -80,9 +94,9 @@
 		if (unitDto.battleSectionCnt == 37){
 			Global.battleDto.cameraMoveFlg = true;
 		}
-		// Reveals one bullet each time battleMotionNoWaitCnt is 3, capped at five so that index 5
+		// Reveals one bullet each time battleMotionNoWaitCnt is 3, capped so that the last index
 		// is left for the final shot.
-		if (unitDto.battleMotionNoWaitCnt == 3 && gunCnt < 5) {
+		if (unitDto.battleMotionNoWaitCnt == 3 && gunCnt < GUN_COUNT - 1) {
 			gunDtoList.get(gunCnt).deadFlg = false;
 			gunCnt++;
 		}
@@ -111,7 +125,8 @@
 				unitDto.battleMotionCnt = 0;
 			}
 			if (unitDto.battleSectionCnt == 32) {
-				gunDtoList.get(gunCnt).deadFlg = false;
+				// Always the last bullet, because drawGuns gives that one the larger burst.
+				gunDtoList.get(GUN_COUNT - 1).deadFlg = false;
 				SoundUtil.battleSe(21);
 			}
 			if (unitDto.battleSectionCnt == 36) {
@@ -123,19 +138,55 @@
 				unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleSectionCnt < 36 ? unitDto.battleMotionCnt : 3),
 				0.5f, 0.1875f, 1, 1, 1 , 1);
 		}
-		for (UnitDto gunDto : gunDtoList) {
+		drawGuns(gl, dto.battleX);
+	}
+	/**
+	 * 表示中の弾を描画し、1フレーム進める
+	 * @param gl
+	 * @param targetX 着弾位置
+	 */
+	private void drawGuns(GL10 gl, float targetX) {
+		for (int loop = 0; loop < gunDtoList.size(); loop++) {
+			UnitDto gunDto = gunDtoList.get(loop);
 			if (gunDto.deadFlg) {
 				continue;
 			}
-			GraphicUtil.setBasicTexture(gl, gunDto.battleX, gunDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0,
+			// In flight battleMotionCnt is 0, which gives normal size and full opacity.
+			float spread = loop == GUN_COUNT - 1 ? FINAL_BURST_SPREAD : BURST_SPREAD;
+			float scale = 1 + spread * gunDto.battleMotionCnt;
+			float alpha = 1 - (float) gunDto.battleMotionCnt / BURST_FRAMES;
+			GraphicUtil.setBasicTexture(gl, gunDto.battleX, gunDto.battleY,
+				unitDto.battleUnitSizeX * scale, unitDto.battleUnitSizeY * scale, 0,
 				unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f,
-				0.5f, 0.1875f, 1, 1, 1 , 1);
+				0.5f, 0.1875f, 1, 1, 1 , alpha);
 			// Bullets move after they are drawn, so each one first appears at its start point.
-			if (unitDto.enemyFlg) {
-				gunDto.battleX += gunDto.battleSpd;
+			// A speed of 0 marks a bullet that has landed.
+			if (gunDto.battleSpd == 0) {
+				gunDto.battleMotionCnt++;
+				gunDto.deadFlg = gunDto.battleMotionCnt >= BURST_FRAMES;
 			} else {
-				gunDto.battleX -= gunDto.battleSpd;
+				moveGun(gunDto, targetX);
 			}
 		}
 	}
+	/**
+	 * 弾を移動し、攻撃対象に届いたら止める
+	 * @param gunDto
+	 * @param targetX 着弾位置
+	 */
+	private void moveGun(UnitDto gunDto, float targetX) {
+		boolean reached;
+		if (unitDto.enemyFlg) {
+			gunDto.battleX += gunDto.battleSpd;
+			reached = gunDto.battleX >= targetX;
+		} else {
+			gunDto.battleX -= gunDto.battleSpd;
+			reached = gunDto.battleX <= targetX;
+		}
+		if (reached) {
+			// The last step can overshoot, so the bullet is put back on the target.
+			gunDto.battleX = targetX;
+			gunDto.battleSpd = 0;
+		}
+	}
 }
